When an item action is written back into a history post row, the like count and praise state are overwritten and nothing says whether either one really differed. A screen showing these rows must redraw after every action or compare the values itself beforehand. We want a row to be able to tell, after one or more item actions, whether its like data has changed since the list last dealt with it, and to let the list mark that as handled. Parsing must not be affected, and the values written back must stay as they are.

The write-back in updateByItemAction is unconditional. For a non-null item it calls setRecommend_add with item.getLikes() and then setAttitude with 1 or 0, depending on isIsprise(). The method returns nothing and the old values are gone once it finishes, so the one place that holds both the old and the new state throws away the comparison. Code that wants to know whether the row looks different has to save both values before the call.

That matters because the same item can arrive more than once, or arrive after an action that altered neither the likes nor the praise. Take a row with recommend_add "12" and attitude 0, and an item with likes "13" and isIsprise() true. Today the row ends up with "13" and 1. If the same item comes in again, the row is written with "13" and 1 again, and nothing separates the second call from the first.

The natural shape would be a boolean result from updateByItemAction, but the method is an override of something declared in BlogItemData. Its return type is void, and other classes probably implement the same interface. Changing that signature is far too wide for what this row needs. I keep the method as it is and let the row remember the answer in a private flag, itemActionChanged, which the list reads through hasItemActionChange.

The flag has to be computed before the setters run, because afterwards the comparison would always find equal values. I read the likes and the mapped praise value into locals, compare them with recommend_add and attitude, and then hand the same locals to the same setters in the same order. What gets stored is therefore exactly what is stored now. For the example row, the first item raises the flag. If the list then calls clearItemActionChange and the same item arrives again, both comparisons find equal values and the flag stays false.

recommend_add is a String and a row may never have received one, so the old value can be null. The item's likes can be null too, for all these lines tell me. Objects.equals handles both sides: null against null counts as no change, and null against "1" counts as a change. Comparing text also suits the field, since the item's value is stored unchanged and I do not want to assume that it parses as a number.

For attitude I compare the stored int with the mapped 1 or 0. If a row somehow held 2 and an unpraised item came in, the stored value would go from 2 to 0 and the flag would be raised. The history post adapter treats a row as praised only when the attitude equals 1, so in that odd case the list redraws once without need. I accept that, because the flag then means simply that a stored value is different, which is easier to rely on than a rule tied to one screen.

The flag accumulates. An update that changes nothing must not lower it, otherwise a real change followed by a repeat of the same item would be lost before the list had looked. So the method only ever sets it to true, and clearItemActionChange is the only thing that lowers it. A row that goes from "12" to "13" and back to "12" still reports a change, which is right, because the list may have drawn the middle state. A null item still returns early and leaves the flag alone.

I keep reading and clearing as two methods instead of one that does both. A list may ask about a row more than once while binding, and a question that resets its own answer would give a different result the second time. The list clears the mark when it has actually redrawn the row. The plain setters do not raise it either, so filling a row with fresh data does not look like an item action.

This bean is probably filled from JSON by reflection, so a new instance field could end up in the data model. Marking it transient keeps it out of the usual field-based parsing and writing, and out of Java serialization, where a restored row would start with false. Calling the reader hasItemActionChange instead of giving it an is or get prefix also keeps it from passing for a bean property. The comment that says only the like count and attitude are refreshed needs correcting, and the file header should mention the new mark.

A test should pin down a fresh row reporting false, a change in likes alone, a change in praise alone, an identical item leaving a cleared row at false, and an identical item not lowering a raised mark. It should also cover a null item, null likes on both sides, and the stored values "13" and 1 coming out of the example unchanged.

@@ -2,7 +2,9 @@
  * History-post row that a list can handle through the BlogItemData interface. translate hands the
  * whole bean to HisPostConverter.convert to produce a BlogItemInfo. updateByItemAction copies the
  * like count and the praise state from a BlogItemInfo back into this bean. Together they let
- * changes made on the converted item flow back into the source row. The image list is one instance
+ * changes made on the converted item flow back into the source row. The row also remembers whether
+ * such an update really altered it, so a list can redraw only the rows that need it: see
+ * hasItemActionChange and clearItemActionChange. The image list is one instance
  * owned by the bean: setImgurl refills it in place and getImgurl hands out that same list.
  */
 package com.dorbebex.club.module.mine.bean;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BlogItemData;
 import unnamed.HisPostConverter;
@@ -74,6 +77,12 @@
     private String avatar;
     private String username;
     private String videourl;
+    /**
+     * True once updateByItemAction has stored a like count or praise state that differs from the
+     * previous one, until clearItemActionChange is called. Local state of the list only, so it is
+     * transient and stays out of the parsed and serialized data.
+     */
+    private transient boolean itemActionChanged;
 
     /**
      * Clears and refills the existing list instead of swapping the reference, so any list obtained
@@ -88,7 +97,8 @@
 
     /**
      * Only recommend_add and attitude are refreshed; views, replies, sharetimes and every other
-     * field keep their current values.
+     * data field keep their current values. If either of the two gets a different value, the row
+     * is marked as changed; an update with equal values never removes an earlier mark.
      */
     @Override
     public void updateByItemAction(BlogItemInfo item) {
@@ -96,9 +106,32 @@
         if (item == null) {
             return;
         }
-        setRecommend_add(item.getLikes());
+        String newLikes = item.getLikes();
         // Maps the boolean onto the int field: true becomes 1 and false becomes 0.
-        setAttitude(item.isIsprise() ? 1 : 0);
+        int newAttitude = item.isIsprise() ? 1 : 0;
+        // Compared before the setters run, because they overwrite the old values.
+        if (!Objects.equals(recommend_add, newLikes) || attitude != newAttitude) {
+            itemActionChanged = true;
+        }
+        setRecommend_add(newLikes);
+        setAttitude(newAttitude);
+    }
+
+    /**
+     * Tells whether updateByItemAction has changed the like count or the praise state since the
+     * row was created or clearItemActionChange was last called. Asking does not reset the answer,
+     * and values written through the plain setters do not count.
+     */
+    public boolean hasItemActionChange() {
+        return itemActionChanged;
+    }
+
+    /**
+     * To be called once the row has been redrawn; only later item actions are reported after that.
+     * The like count and the praise state themselves are left alone.
+     */
+    public void clearItemActionChange() {
+        itemActionChanged = false;
     }
 
 
